Asking a bank statement for its title cut to a given length returns one character fewer than requested, and a length of zero fails with an index exception. Asking for a stretch of the title also fails when the start is negative or lies beyond the end, though only for some titles. Shortened titles should fill the requested length, and out-of-range positions should yield an empty or clipped text instead of an exception.

The length overload of getTitulo checks whether the title is longer than longitud and, if so, returns substring(0, longitud - 1). The condition and the cut disagree: a title of exactly four characters comes back whole for 4, while a five-character one comes back with three. No title ever shortens to the length that was asked for. The comment above the method records the minus one, but it gives no reason for it, such as room for an ellipsis, and nothing is appended. I read it as an off-by-one that got written down, so the comment has to change with the code.

The same subtraction makes small lengths misbehave. With "abcdef", a longitud of 4 gives "abc" today and should give "abcd"; 1 gives "" and should give "a"; 0 ends up as substring(0, -1) and throws StringIndexOutOfBoundsException. Simply dropping the minus one would cure the first three, since substring(0, 0) is legal, but a negative length would still throw. I would rather have the length overload ask the range overload for positions 0 to longitud, so that the limits are handled in one place.

That only helps if the range overload is itself sound, and it is not quite. It passes posicionInicial straight to substring, so a negative start throws for any non-empty title. A reversed range depends on the title: (4, 2) on "abcdef" throws because the title is longer than 2, whereas on "ab" neither condition holds and the result is "". Clipping the start to zero and the end to the title length, then returning "" when nothing lies between them, gives one rule for every title. "abcdef" with (4, 2) then gives "", and with (-1, 3) it gives "abc".

Rejecting bad positions with an explicit exception would be the other option. The method already answers "" for a start past the end of the title and already tolerates an end past it, so clipping continues what it does, and a getter for display text is a poor place to fail. Ranges that work today keep their results: (2, 4) still gives "cd", (2, 10) gives "cdef" and (8, 10) gives "". A missing title still gives "" from the range overload and null from the length overload, because the latter only delegates when there is a title longer than longitud.

The visible consequence is that shortened titles gain one character. A caller that passes one more than it wants, to make up for the old result, would now get one too many; I know of none, but that still has to be checked. The code that builds statements from form fields uses setTitulo, tieneTitulo and the plain getTitulo, which this does not affect. A test should pin the lengths 4, 1, 0 and -1 on "abcdef", a title whose length equals longitud, a null title, and the reversed, negative and overlong ranges alongside the ordinary one.

@@ -60,27 +60,31 @@
 	}
 
 	/**
-	 * A title longer than longitud keeps longitud - 1 characters, so "abcdef" with 4 gives "abc".
-	 * Otherwise the stored title is returned.
+	 * A title longer than longitud keeps its first longitud characters, so "abcdef" with 4 gives
+	 * "abcd". With zero or a negative longitud such a title gives "". Otherwise the stored title is
+	 * returned, which may be null.
 	 */
 	public String getTitulo(final int longitud) {
 		if (tieneTitulo() && getTitulo().length() > longitud) {
-			return titulo.substring(0, longitud - 1);
+			return getTitulo(0, longitud);
 		}
 		return getTitulo();
 	}
 
 	/**
-	 * For "abcdef", (2, 4) gives "cd", (2, 10) gives "cdef" and (8, 10) gives "".
+	 * For "abcdef", (2, 4) gives "cd", (2, 10) gives "cdef" and (8, 10) gives "". Positions outside
+	 * the title are clipped to it, so (-1, 3) gives "abc", and a reversed range like (4, 2) gives "".
 	 */
 	public String getTitulo(final int posicionInicial, final int posicionFinal) {
-		if (tieneTitulo() && getTitulo().length() > posicionFinal) {
-			return titulo.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneTitulo() && getTitulo().length() > posicionInicial) {
-			return titulo.substring(posicionInicial);
-		}
-		return "";
+		if (!tieneTitulo()) {
+			return "";
+		}
+		final int desde = Math.max(posicionInicial, 0);
+		final int hasta = Math.min(posicionFinal, getTitulo().length());
+		if (desde >= hasta) {
+			return "";
+		}
+		return titulo.substring(desde, hasta);
 	}
 
 	public boolean tieneSaldoFinal() {
